The column endpoints under /gen/gentablecolumn pass whatever they receive straight to the service. A request with page or limit of 0 or less still runs a query. An info request for an id that does not exist comes back as a success with no data. A delete with an empty array, a null entry or a non-positive id is sent on as it is, and a repeated id is sent twice.

These requests should be rejected clearly before they reach the service, so callers can tell a bad request apart from a real result.

Today the list endpoint builds a `PageQueryVO` from the raw request parameters and uses it for both `queryList` and `queryTotal`. It then echoes `query.getLimit()` and `query.getPage()` into the `PageResultVO`. Nothing checks those two values. If a caller sends `page=0` or `limit=-5`, the mapper probably computes an offset from them, giving a negative offset or a zero or negative page size. Depending on the database, that either fails deep in the SQL layer or quietly returns an empty page whose reported limit makes no sense. The controller is the first place that knows these are paging inputs, so it should catch them.

The info endpoint casts the result of `queryObject(columnId)` and wraps it in `BaseResponseVO.ok`. When no row matches, the result is null and the caller gets an "ok" response with no payload. That looks the same as a successful lookup of an empty record. A client editing a column that was deleted in the meantime has no signal that it is gone. An id of 0 or a negative id is also passed through, and for those no row can ever exist.

The delete endpoint hands the posted `Long[]` to `deleteBatch` unchanged. An empty array `[]` probably turns into an `IN ()` clause, which many databases reject as a syntax error. In the best case it does nothing while still reporting success. A body like `[4,null]` puts a null inside the id list. `[4,4,7]` asks the service to delete 4 twice, which is harmless at best and confusing in any count the mapper returns.

I want all three cases to fail early with a message that names the bad value. The file has no error-returning helper of its own. It only ever calls `BaseResponseVO.ok` and `ok(Object)`, so I will not invent an error factory on a class defined elsewhere. Throwing `IllegalArgumentException` from the standard library is the plain option. The project probably has a global exception handler that turns uncaught exceptions into an error response, and this keeps the controller's success paths exactly as they are.

The id rule appears in two places, for the single id in info and for every element in delete. So I put it in one small private static method, `requireValidColumnId`. It rejects null and anything at or below zero, and both endpoints call it. Keeping it private means no other file can come to depend on it. Checking page and limit happens only once, so it stays inline in `list`, right after the query object is built and before either service call.

For delete, I collapse repeated ids rather than reject them. A client that selects the same row twice in a grid means "delete this row", not "this is an error", so rejecting would be needlessly strict. A `LinkedHashSet` keeps the first-seen order, so the array the service receives still follows the order the caller sent, minus repeats. Null and non-positive entries fail the whole request, and nothing is deleted. I prefer that to silently skipping them, because a partial delete that reports success is worse than a clear refusal. The empty-array check comes before the loop so it produces its own message. That check also covers a null array, although `@RequestBody` normally rejects a missing body earlier.

Two examples show the difference. A delete posting `[4,4,7]` calls `deleteBatch` with `[4,4,7]` today. Afterwards it calls it with `[4,7]`. A delete posting `[]` calls `deleteBatch` with an empty array today. Afterwards it throws "At least one column id is required for delete" and never reaches the service. For info, a request to `/info/999` where no row 999 exists returns ok with null data today. Afterwards it throws "No table column found with id 999". A request to `/info/0` now fails on the id check before any query runs.

For list, a request with `page=0&limit=10` now throws "page and limit must both be at least 1, got page=0, limit=10". A normal `page=1&limit=10` behaves exactly as before. The comparison `< 1` assumes `getPage()` and `getLimit()` return numeric types. They are probably plain ints, given how they feed `PageResultVO`. If either were a nullable wrapper left unset, the comparison would fail on unboxing, so that still has to be checked against `PageQueryVO`. I am not adding upper bounds on limit. The code gives no maximum, and choosing one would be a policy change beyond rejecting input that cannot be valid.

Save and update stay as they are. Checking them would mean calling getters on `GenTableColumnBO` that this file never uses, and I do not want to guess at that class's shape.

Two comments become false and must change. The file header says each endpoint delegates "directly" to the service, which is no longer true, so it should say that paging values and ids are checked first and that invalid ones raise `IllegalArgumentException`. The delete comment says the whole array goes to the service in one call. It should now say that the array must be non-empty and hold positive ids, and that repeats are collapsed before the single call. The comment about the `ClassCastException` cast in info is still accurate and stays.

Tests should pin down the following. In list, a page or limit below 1 is rejected without any service call, and valid paging passes through unchanged. In info, a null result now raises instead of returning ok, and an id of 0 or -1 is refused before `queryObject` is invoked. In delete, an empty array, a null element and a non-positive element are each refused with `deleteBatch` never called, and a repeated id reaches `deleteBatch` once, in its first-seen position.

@@ -1,7 +1,8 @@
 /*
  * CRUD endpoints under /gen/gentablecolumn for single column records, each guarded by a Shiro
- * permission and delegating directly to IGenTableColumnService. The list endpoint pairs a page of
- * rows with a total count from the same query parameters.
+ * permission and delegating to IGenTableColumnService. Paging values and column ids are checked
+ * before they reach the service; invalid ones raise IllegalArgumentException. The list endpoint
+ * pairs a page of rows with a total count from the same query parameters.
  */
 package com.ys.gen.controller;
 
@@ -11,8 +12,10 @@
 import com.ys.gen.bo.GenTableColumnBO;
 import com.ys.gen.service.IGenTableColumnService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,12 @@
 		// One query object drives both the page fetch and the count, so the total matches the
 		// filter used for the rows.
 		PageQueryVO query = new PageQueryVO(params);
+		// A page below 1 or a limit below 1 cannot describe a real page of rows, so such requests
+		// are rejected before either service call runs.
+		if (query.getPage() < 1 || query.getLimit() < 1) {
+			throw new IllegalArgumentException("page and limit must both be at least 1, got page="
+					+ query.getPage() + ", limit=" + query.getLimit());
+		}
 		List<GenTableColumnBO> genTableColumnList = genTableColumnService.queryList(query);
 		int total = genTableColumnService.queryTotal(query);
 		PageResultVO resultVO = new PageResultVO(genTableColumnList, total, query.getLimit(), query.getPage());
@@ -54,9 +63,13 @@
 	@RequestMapping("/info/{columnId}")
 	@RequiresPermissions("gen:gentablecolumn:info")
 	public BaseResponseVO info(@PathVariable("columnId") Long columnId){
+		requireValidColumnId(columnId);
 		// queryObject's result is cast to GenTableColumnBO; anything else there throws
 		// ClassCastException.
 		GenTableColumnBO genTableColumn = (GenTableColumnBO) genTableColumnService.queryObject(columnId);
+		if (genTableColumn == null) {
+			throw new IllegalArgumentException("No table column found with id " + columnId);
+		}
 		
 		return BaseResponseVO.ok(genTableColumn);
 	}
@@ -88,11 +101,28 @@
 	@RequestMapping("/delete")
 	@RequiresPermissions("gen:gentablecolumn:delete")
 	public BaseResponseVO delete(@RequestBody Long[] columnIds){
-		// The JSON body must be an array of ids, e.g. [4,7]; the whole array goes to the service
-		// in one call.
-		genTableColumnService.deleteBatch(columnIds);
+		// The JSON body must be a non-empty array of positive ids, e.g. [4,7]. Repeated ids are
+		// collapsed, keeping first-seen order, and the remaining ids go to the service in one call.
+		if (columnIds == null || columnIds.length == 0) {
+			throw new IllegalArgumentException("At least one column id is required for delete");
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long columnId : columnIds) {
+			requireValidColumnId(columnId);
+			distinctIds.add(columnId);
+		}
+		genTableColumnService.deleteBatch(distinctIds.toArray(new Long[distinctIds.size()]));
 		
 		return BaseResponseVO.ok();
 	}
 	
+	/**
+	 * Rejects a missing or non-positive column id before it is used in a query.
+	 */
+	private static void requireValidColumnId(Long columnId) {
+		if (columnId == null || columnId.longValue() <= 0L) {
+			throw new IllegalArgumentException("Column id must be a positive number, got " + columnId);
+		}
+	}
+	
 }
